The loyalty statement list does not cope well with imperfect transaction data. A null entry in the list makes the row bind crash the screen. A date sent without a time, such as "2021-03-04", shows no date at all. An impossible date, such as the 30th of February, is quietly rolled over into a different real day and shown as if it were correct.

Wanted:
- A null entry should appear as a blank row.
- Date-only values should display normally.
- Impossible or missing dates should leave the date empty.
- The amount and description should still be shown.

Today `onBindViewHolder` calls `transactions.get(position)` three separate times. It does the amount and the date inside a try block and the description after it. The date is parsed with a fresh `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")`, and any exception in the block blanks the date view and logs the stack trace.

That structure was written for the happy path and the unparseable-timestamp path. It leaves three gaps, all caused by what the transaction data can contain rather than by the adapter's own state.

The first gap is a null element in the list. The getItemCount guard only covers a null list, not a null entry. With a null entry, `transactions.get(position).getTransactionAmount()` throws a NullPointerException inside the try. The catch clears the date, but the amount view keeps whatever a recycled row last showed. Execution then reaches the description line outside the try, which dereferences the same null and throws again, this time uncaught. RecyclerView does not swallow that, so a single bad entry takes down the screen. The list arrives from `loyaltyStatement.getTransactions()` in the fragment, probably built from a server response, so a null hole is plausible input.

The second gap is a date with no time part. "2021-03-04" fails at the literal 'T', `parse` throws ParseException, and the row shows no date. This is despite the display only ever rendering day, month name and year, so the time is never needed.

The third gap is leniency. `SimpleDateFormat` is lenient by default. "2021-02-30T08:15:00" therefore parses as the 2nd of March 2021 and displays "02 March 2021". A 13th month becomes January of the next year. The user sees a confident, wrong date, which is worse than a blank one on a statement.

For the null entry, I fetch the transaction once into a local at the top of the bind. If it is null, I clear all three views, log a warning with the position, and return. Clearing all three matters for the same reason the existing catch clears the date: rows are recycled, and leaving any view untouched would show another transaction's values.

I considered letting the existing catch absorb the null and just moving the description inside the try. That would still leave the stale amount, and it would report a routine data gap as an error with a stack trace. An explicit early branch says what the row means.

The rest of the bind then uses the local, which also removes the repeated `get` calls. The amount stays inside the try, set before the date, so the existing comment about a bad date still leaving the amount shown remains true. The description stays outside the try, and its comment stays accurate.

Date reading moves into a small private helper that returns a Date or null. It returns null for null or blank input. I treat those as "no date" rather than an error, so they no longer produce an error log, only an empty date view. Otherwise it trims the text and tries the full timestamp pattern with leniency switched off. If that fails, it tries `yyyy-MM-dd`, also non-lenient. Only if both fail does it log a warning naming the raw value. The bind then sets the date view to the formatted date or to "". The catch stays as a backstop for anything else thrown in the block.

Parsing goes through `parse(String, ParsePosition)` rather than `parse(String)`. I need to know how far the parser got, and a null return is easier to chain than catching ParseException twice. This needs the `java.text.ParsePosition` import.

The position matters for the fallback. For the full timestamp I deliberately keep accepting trailing text, because the current comment promises that fractional seconds or a zone suffix are accepted but dropped. Callers' data may rely on that.

For the bare date, I require the parse position to reach the end of the trimmed text. Without that rule, a malformed timestamp like "2021-03-04T25:00:00" would fail the strict full pattern and then slip through the date-only pattern as the 4th of March, hiding the bad hour. With it, the bare pattern stops at index 10 of a 19-character string and is rejected, so the date is blank.

A value like "2021-03-04T10:00" without seconds fails both patterns, exactly as it fails today, so nothing changes there.

I rely on the non-lenient parse returning null for field values out of range. The calendar check raises internally and `parse(String, ParsePosition)` reports failure rather than throwing. The outer catch remains in place in case a platform implementation behaves differently.

The display format is untouched: "dd MMMM yyyy" in the default locale. I am not changing how the timestamp is interpreted either; it is still read as local time with no zone conversion. The long comment that described the parse moves into the helper's doc, rewritten to cover both accepted forms, strict field checking and trimming. The shorter comment in the bind keeps the line about the output format. I also update the class header and the field doc to say that null entries become blank rows and unreadable dates become blank.

Worked examples, under the present and new lines:

- "2021-02-30T08:15:00": today the date view shows "02 March 2021". After the change it shows nothing and a warning is logged, while the amount and description still appear.
- "2021-03-04": today the date is cleared with an error log. After the change it shows "04 March 2021".
- "2021-03-04T10:15:30.123+02:00": today it shows "04 March 2021" and it still does, because trailing text after a full timestamp is accepted.
- A null transaction at position 3: today the bind crashes on the description line. After the change it shows a blank row and logs "onBindViewHolder: no transaction at position 3".

A test should pin down several cases:

- A null entry binds three empty views without throwing.
- Date-only and full-timestamp inputs produce the same displayed day.
- A 30th of February, a month of 13 and an hour of 25 all yield an empty date.
- Leading and trailing spaces around a valid value are tolerated.
- Null and blank dates give an empty date with the amount and description intact.
- A recycled holder bound first to a good transaction and then to a null one ends with no stale text.

@@ -3,7 +3,8 @@
  * amount, a reformatted date and the description. RecyclerView calls onCreateViewHolder to inflate
  * a row and cache its three text views in LoyaltyViewHolder. It then calls onBindViewHolder to
  * fill those views for a position. The list reference is held, not copied, so the caller must
- * notify the adapter after changing it.
+ * notify the adapter after changing it. A null entry is bound as a blank row, and a missing,
+ * blank or unreadable date leaves only the date empty.
  */
 package za.co.jalnonex.thanku.adapters;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -26,7 +28,8 @@
 public class LoyaltyStatementsAdapter extends RecyclerView.Adapter<LoyaltyStatementsAdapter.LoyaltyViewHolder> {
 
     /**
-     * May be null; getItemCount then reports zero rows, so no bind is ever requested.
+     * May be null; getItemCount then reports zero rows, so no bind is ever requested. Entries
+     * may also be null; each such entry is bound as a blank row.
      */
     private List<LoyaltyTransaction> transactions;
     private final String tag = LoyaltyStatementsAdapter.class.getName();
@@ -38,18 +41,26 @@
     @Override
     public void onBindViewHolder(LoyaltyViewHolder holder, int position) {
         Log.d(tag, "Element " + position + " set.");
+        LoyaltyTransaction transaction = transactions.get(position);
+        if (transaction == null) {
+            // A missing entry is bound as a blank row; a recycled row must not keep another
+            // transaction's values.
+            Log.w(tag, "onBindViewHolder: no transaction at position " + position);
+            holder.getAmountView().setText("");
+            holder.getDateView().setText("");
+            holder.getDescriptionView().setText("");
+            return;
+        }
         try {
 
             // Set before the date is parsed so a bad date still leaves the amount shown; any
             // exception in this block also clears the date.
-            holder.getAmountView().setText(transactions.get(position).getTransactionAmount());
+            holder.getAmountView().setText(transaction.getTransactionAmount());
             DateFormat displayFormat = new SimpleDateFormat("dd MMMM yyyy");
-            // Expects a local timestamp in the form yyyy-MM-ddTHH:mm:ss. DateFormat.parse reads
-            // from the start and ignores trailing text, so fractional seconds or a zone suffix are
-            // accepted but dropped. The output is the day, the full month name in the default
-            // locale and the four-digit year.
-            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(transactions.get(position).getTransactionDate());
-            holder.getDateView().setText(displayFormat.format(date));
+            // The output is the day, the full month name in the default locale and the
+            // four-digit year. A missing, blank or unreadable date leaves the date empty.
+            Date date = parseTransactionDate(transaction.getTransactionDate());
+            holder.getDateView().setText(date != null ? displayFormat.format(date) : "");
         } catch (Exception e) {
             // a recycled row must not keep another transaction's date
             holder.getDateView().setText("");
@@ -57,7 +68,42 @@
         }
         // Outside the try so the description is always refreshed, even when the date cannot be
         // parsed.
-        holder.getDescriptionView().setText(transactions.get(position).getTransactionDescription());
+        holder.getDescriptionView().setText(transaction.getTransactionDescription());
+    }
+
+    /**
+     * Reads a transaction date written either as a local timestamp, yyyy-MM-ddTHH:mm:ss, or as a
+     * bare date, yyyy-MM-dd. Surrounding whitespace is ignored. After a full timestamp any
+     * trailing text, such as fractional seconds or a zone suffix, is accepted but dropped; a bare
+     * date must make up the whole value. Fields are checked strictly, so an impossible date such
+     * as a 13th month or the 30th of February is rejected rather than rolled over.
+     *
+     * @return the parsed date, or null if the value is missing, blank or unreadable
+     */
+    private Date parseTransactionDate(String rawDate) {
+        if (rawDate == null || rawDate.trim().isEmpty()) {
+            return null;
+        }
+        String text = rawDate.trim();
+        Date date = parseStrictly(text, "yyyy-MM-dd'T'HH:mm:ss", false);
+        if (date == null) {
+            date = parseStrictly(text, "yyyy-MM-dd", true);
+        }
+        if (date == null) {
+            Log.w(tag, "parseTransactionDate: unreadable date \"" + rawDate + "\"");
+        }
+        return date;
+    }
+
+    private Date parseStrictly(String text, String pattern, boolean wholeText) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = format.parse(text, parsePosition);
+        if (date == null || (wholeText && parsePosition.getIndex() != text.length())) {
+            return null;
+        }
+        return date;
     }
 
     @Override
